When the receive queue is full, the receiver always throws away the datagram that just arrived and keeps the older ones already waiting. For request traffic that clients retry, this is often the wrong trade: a stalled consumer comes back to the stalest requests, and the newest ones, the most likely to still matter, are gone. Callers should be able to choose, when constructing the receiver or later while it runs, that the oldest waiting datagram is dropped instead. The current behaviour must stay the default so that existing users are unaffected.

Today the run loop builds a fresh DatagramPacket for every receive and, for a non-empty datagram, calls queue.offer(in). The queue is a LinkedBlockingQueue bounded by maxQueueSize, so offer returns false once the queue is full. On that path the code only logs the warning "UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded." and moves on. The packet that is lost is always the one that has just arrived. Nothing lets a caller choose otherwise.

This is drop-newest behaviour, and it is a real choice, not a neutral one. When the consumer falls behind, what survives is the backlog of the oldest traffic. For request and response protocols where the sender retries after a timeout, those oldest entries are probably already abandoned by the time the consumer reaches them, while the fresh requests that were discarded are the ones a client still waits on. A drop-oldest option lets a deployment keep the freshest traffic instead.

The default must not move. Both constructors in use today, the one-argument form and the four-argument form with socket timeout, buffer size and queue size, have to keep building a receiver that drops the newest packet. One caller constructs it with all four numbers and another with at least the port and a timeout of 100, so both go through the four-argument constructor. I keep that constructor and let it delegate, passing false for the new choice, to a five-argument constructor that does the real work. The final fields port, timeout and bufferSize are then assigned only in the new constructor, which the compiler accepts because the other two only delegate.

The setting is also useful to change on a live receiver, for example from a management path, without rebuilding the socket. So besides the constructor argument I add a setter and a getter. The field is read by the receive thread whenever a packet finds the queue full, and written by whichever thread calls the setter. It is therefore volatile, just as state is volatile for the same reason. No lock is needed, because the flag is a single boolean read once per decision, and a change that takes effect one packet later is harmless.

For the mechanism, the obvious alternative the code suggests is to keep offer and add nothing, or to switch to put, which would block the receive thread. Blocking is worse than either drop policy. While the thread sits in put, it does not call receive, so the kernel socket buffer fills and datagrams are lost invisibly, with no warning at all. The loop also stops noticing state changes while blocked. The loop should keep its non-blocking character, so drop-oldest is done as poll on the head followed by a second offer.

I put that step in a small private method next to rebindClosedSocket, called only when the first offer failed and the flag is set. The main loop stays readable: offer succeeds, or the flag routes to the new method, or the old warning runs exactly as before. Only the extra else-if branch is new there. The comment above offer, which says a full queue loses "the packet", becomes false, so I reword it to say that either this packet or, with the option set, the oldest queued one is lost.

The race cases in the new method need care. The consumer may take the head between the failed offer and the poll, so poll can return null. In that case room was freed without any loss, so the second offer should succeed and no warning is due. I log the drop-oldest warning only when poll actually returned a packet. The receive thread is the only producer the class itself has, so after poll there is at least one free slot and the second offer normally succeeds.

getQueue hands the live queue out, though. One caller stores it as its incoming queue, probably only to consume from it, but nothing stops code from inserting into it. If something else fills the freed slot, the second offer fails. Then the new packet is lost as in the default mode, and if poll had removed a packet, that one is lost too. Putting the polled packet back could fail in the same way and would reorder the queue, so I do not try. The method logs the existing "One or more packets will be discarded." message, whose wording already covers losing more than one.

When the second offer succeeds, the packet has been received normally. I keep the same FINER "Received a datagram from" line that the main path logs, so tracing looks the same in both modes. The drop-oldest warning gets its own text, saying that the oldest queued packet was discarded. An operator reading the log can then tell which policy was applied, while the default path's message stays byte-for-byte identical.

Consumers are affected in one subtle way, so I document it on getQueue. With drop-oldest on, the head of the queue can disappear between a consumer's peek and its take, because the receive thread may poll it. A consumer that peeks and then assumes take returns the same object would be wrong. take itself is unaffected: it still blocks until a packet is present and still returns null on interrupt.

A worked example with maxQueueSize 3 shows the difference. The queue holds datagrams A, B and C, and D arrives. Under the present lines, offer(D) returns false, the warning is logged, and the queue stays A, B, C. D is gone. Under the new lines with the default false, nothing differs: same branch, same warning, same queue. With the option set to true, offer(D) fails, poll removes A, offer(D) succeeds, the queue becomes B, C, D, and the drop-oldest warning is logged. If instead the consumer took A just before the poll, poll takes B, and the result is C, D with one warning. If the consumer took all three, poll returns null, D is queued alone, and no warning is logged.

Other parts of the loop need no change. Shutdown still clears the queue after state 7, and pause, suspend and rebind handling never touch the queue. The receive buffer size and truncation behaviour are unrelated. The class header comment gains a sentence saying that the newest datagram is dropped by default and that the receiver can be told to drop the oldest instead, so the summary stays true.

Compatibility holds. Every existing constructor signature remains, start, stop, take, getQueue, getSocket and isStopped keep their behaviour, and the two callers that build with four arguments keep drop-newest. No protocol, setting or stored format changes. The option lives only in memory and is off unless a caller asks for it.

A test should pin down the following. With a queue of size 1, a default receiver keeps the first datagram and discards the second. A receiver built with the option, or switched on through the setter while running, keeps the second datagram instead. Switching the option back off restores drop-newest for later packets. The test can drive the receiver by sending datagrams to a local socket while nothing drains the queue, and then inspect the queue through getQueue.

@@ -4,6 +4,8 @@
  * loop checks on each pass. A receive error on a closed socket makes the loop rebind it, and stop
  * also interrupts the thread. initialise must bind the socket before start. When the loop ends, it
  * clears the queue, closes the socket and returns to state 0, which isStopped reports.
+ * When the queue is full the newest datagram is dropped by default; the receiver can instead be
+ * told, at construction or while running, to drop the oldest queued datagram and keep the newest.
  */
 package cmg.protocols.udp;
 
@@ -40,6 +42,12 @@
 	private static final String LOGGER_NAMESPACE = "module.Communication.UDP";
 	private final Logger myLogger;
 	private static final String VIP_PROPERTY_KEY = "online.vip";
+	/**
+	 * When false, the default, a datagram arriving at a full queue is discarded. When true, the
+	 * oldest queued datagram is discarded to make room for it. Volatile because it may be changed
+	 * from another thread while the run loop reads it.
+	 */
+	private volatile boolean dropOldestWhenFull;
 
 	public UDPReceiver(final int port) {
 		this(port, 100, REC_BUF_SIZE, 10000);
@@ -47,12 +55,25 @@
 
 	public UDPReceiver(final int port, final int socketTimeout,
 			final int bufferSize, final int maxQueueSize) {
+		this(port, socketTimeout, bufferSize, maxQueueSize, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also chooses which datagram is lost when the
+	 * queue is full.
+	 * 
+	 * @param dropOldestWhenFull
+	 *            true to discard the oldest queued datagram, false to discard the arriving one
+	 */
+	public UDPReceiver(final int port, final int socketTimeout,
+			final int bufferSize, final int maxQueueSize, final boolean dropOldestWhenFull) {
 		this.port = port;
 		timeout = socketTimeout;
 		this.bufferSize = bufferSize;
 		// The logger name is fixed, so every instance logs under the same namespace.
 		myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 		queue = new LinkedBlockingQueue<DatagramPacket>(maxQueueSize);
+		this.dropOldestWhenFull = dropOldestWhenFull;
 	}
 
 	@Override
@@ -151,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Called from the loop when offer failed on a full queue and dropOldestWhenFull is set. The head
+	 * of the queue is removed to make room for the new packet. The receive thread is the only
+	 * producer of this class, so the second offer normally succeeds; if something else filled the
+	 * freed slot through getQueue, the new packet is lost as in the default mode. A null head means
+	 * the consumer took it meanwhile, so nothing was lost and no warning is logged.
+	 */
+	private void enqueueDroppingOldest(final DatagramPacket in) {
+		final DatagramPacket dropped = queue.poll();
+		if (queue.offer(in)) {
+			if (dropped != null) {
+				myLogger.warning("UDPReceiver reached the limit of the maximum packets in the queue. The oldest queued packet was discarded.");
+			}
+			if (myLogger.isLoggable(Level.FINER)) {
+				myLogger.finer("Received a datagram from "
+						+ in.getAddress().getHostAddress() + ":" + in.getPort());
+			}
+		} else {
+			myLogger.warning("UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded.");
+		}
+	}
+
 	@Override
 	public void run() {
 		while (7 != state) {
@@ -159,13 +202,16 @@
 				try {
 					radSocket.receive(in);
 					if (in.getLength() > 0) {
-						// offer does not block, so a full queue loses the packet and a warning is
-						// logged.
+						// offer does not block. On a full queue either this packet or, when
+						// dropOldestWhenFull is set, the oldest queued one is lost and a warning
+						// is logged.
 						if (queue.offer(in)) {
 							if (myLogger.isLoggable(Level.FINER)) {
 								myLogger.finer("Received a datagram from "
 										+ in.getAddress().getHostAddress() + ":" + in.getPort());
 							}
+						} else if (dropOldestWhenFull) {
+							enqueueDroppingOldest(in);
 						} else {
 							myLogger.warning("UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded.");
 						}
@@ -267,6 +313,25 @@
 		state = 1;
 	}
 
+	/**
+	 * Chooses which datagram is lost when the queue is full. Takes effect for the next datagram
+	 * that finds the queue full, also while the receiver is running.
+	 * 
+	 * @param dropOldestWhenFull
+	 *            true to discard the oldest queued datagram, false to discard the arriving one
+	 */
+	public void setDropOldestWhenFull(final boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	/**
+	 * @return true if the oldest queued datagram is discarded on a full queue, false if the
+	 *         arriving one is
+	 */
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+
 	@Override
 	public void abort() {
 		state = 7;
@@ -275,6 +340,13 @@
 		}
 	}
 
+        /**
+         * Gives direct access to the queue of received packets. When dropOldestWhenFull is set,
+         * the receive thread may remove the head of a full queue, so a packet seen with peek is
+         * not guaranteed to be the one a later take or poll returns.
+         * 
+         * @return the live queue of received packets
+         */
         public BlockingQueue<DatagramPacket> getQueue() {
             return queue;
         }
